Entering a birthday in the personal info screen loses the user's work. When the confirm dialog's 修改 button sends the user back to the picker, the wheel starts on today's date again, although a date has just been picked. A dialog that is already present keeps its old title, so it can name a different date from the one about to be saved. Recreating the activity loses an open picker and leaves a restored dialog unconnected. The picked date should be the starting point for every correction, should always match the dialog, and should survive recreation until a birthday is stored.

The birthday can be confirmed only once: the dialog title itself says 确认后不可修改. That makes this the part of the screen where a slip costs most, and yet it is also where the present code keeps least of what the user has done. I want the flow from picker to confirm dialog and back to hold on to the picked date until a birthday is stored.

The first weakness is where the wheel opens. showBirthdayPicker creates selectedDate with Calendar.getInstance() and assigns it to builder.date, so the wheel always opens on the current date. cancel() simply calls showBirthdayPicker() again. The date that was just picked sits in viewModel.birthday, but nothing in the picker setup reads it.

Take a user who picks 20 May 1985 on 15 March 2024 and then notices that the day should be 21. Under the present lines, pressing 修改 opens the wheel on 15 March 2024, and the user must scroll back almost 39 years to move one day. Under the new lines the wheel opens on 20 May 1985, because initialBirthday prefers pickedBirthday over endDate.

The second weakness is the reuse branch in onTimeSelect. If a fragment tagged "confirm" is found, only its mListener is replaced before show is called. Its arguments still hold the title from the earlier pick. So if such a dialog was built for 20 May 1985 and the user now picks 21 May 1985, viewModel.birthday holds the 21st while the title still names the 20th. Calling show on a fragment that is still added would probably fail as well, since show adds the fragment again.

I could put fresh arguments on the existing dialog, but that does not help if it has already built its text from the old ones, and the second add remains. Building a new ConfirmDialog for every pick is simpler. showBirthdayConfirmation removes any fragment with the same tag in the transaction that shows the new one, so there is never a second dialog on top and the title always comes from the value just picked. The title text, the two button labels and the fade transition stay as they are.

The third weakness is recreation. The fragment manager restores the confirm dialog after a rotation, but this activity assigns mListener only inside onTimeSelect. The restored dialog therefore has no link to the new activity unless ConfirmDialog finds one by itself, which still has to be checked. restoreBirthdayEntry looks up the tag and points mListener at the new activity. Doing this in onCreate is early enough, because the buttons cannot be pressed before then, and setting the same listener twice would be harmless.

If the process was killed, the view model is new too, so viewModel.birthday no longer holds the pick. UpdateBirthdayCoroutine receives only the view model, so it probably reads the date from there. For that reason restoreBirthdayEntry writes the saved value back into viewModel.birthday as well as into pickedBirthday. After a plain rotation the view model survives, and this writes the value it was given at pick time.

I considered using viewModel.birthday as the only source for the wheel position. Its value before the first pick is decided in the view model, and a default of 0 would open the wheel in 1970 for someone who has chosen nothing. A nullable pickedBirthday in the activity separates "no choice yet" from "a choice was made", and it is easy to put in the saved state: the key is written only when a date exists.

An open picker needs separate handling, because it is a view and not a fragment, so nothing restores it. I keep a reference in birthdayPicker and save whether it is showing. onTimeSelect sets that reference to null, so a picker that is still animating away after a pick is not saved as open alongside the confirm dialog. Only the last submitted date is kept. A wheel position that was never submitted is not recorded, so a picker reopened after rotation starts from the last pick, or from today if there was none.

Reopening has a timing problem. The picker opens only when the user is loaded and user.birthday is null, and after process death the user is not loaded when onCreate runs. Calling showBirthdayPicker directly would silently do nothing. birthdayPickerWanted remembers the request, and an observer on viewModel.user acts on it when the user arrives. cancel() goes through the same reopenBirthdayPicker, so 修改 on a restored dialog also works while the user is still loading.

reopenBirthdayPicker sets the flag to true only when the user is missing, and clears it otherwise. Later reloads therefore do not open another picker. If the loaded user turns out to have a birthday already, the flag is cleared and the existing condition keeps the picker closed. The same observer drops pickedBirthday at that point, since the rule that a stored birthday cannot be edited leaves no use for it. If the update fails, no birthday arrives, and the pick remains for the next attempt. The same holds if the dialog goes away without either button: tapping the row opens the wheel on the last pick, which I think is what the user expects.

The initial date must stay inside the picker's range. A remembered date can exceed endDate if the device clock is set back between pick and reopening, so initialBirthday limits it to the range from startDate to endDate. With no pick it returns endDate's time, which is the current time, so the first opening looks the same as today. A pick on 1 January 1900 may be moved to a later time on that same day, because startDate keeps the current time of day, and the wheel shows only year, month and day labels.

The outside surface barely moves. showBirthdayPicker, cancel and onConfirm keep their names and signatures, and the new members are private. I also leave the viewModel property alone, because GenderSelectListener reaches it through getViewModel() to set the gender. The only overridden method that is new here is onSaveInstanceState, which calls super first so that fragment state is still saved.

Tests should pin down the date and the dialog together. After picking 20 May 1985 and pressing 修改, the wheel should open on that date, and picking the 21st should produce a single dialog whose title names the 21st. Recreating the activity with the dialog open should leave both buttons working and viewModel.birthday equal to the pick. Recreating it with the picker open and the user not yet loaded should open one picker once a user without a birthday arrives, and none when that user already has one.

@@ -3,7 +3,8 @@
  * abstract, so a subclass must supply the rest. The view model raises Boolean LiveData flags, and
  * PersonalInfoObserver turns each true value into a navigation step or the avatar picker, then
  * clears the flag. The birthday runs picker, confirm dialog, then onConfirm, which starts
- * UpdateBirthdayCoroutine; cancelling reopens the picker. The avatar runs a permission check, the
+ * UpdateBirthdayCoroutine; cancelling reopens the picker on the date already picked, and that date
+ * survives recreation of the activity. The avatar runs a permission check, the
  * gallery picker, then onActivityResult, which starts UpdateUserAvatarLambda. EventBus is
  * registered in onCreate and unregistered in onDestroy, and each InfoUpdateEvent reloads the user.
  */
@@ -68,7 +69,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val TAG_BIRTHDAY_CONFIRM = "confirm"
+        private const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+        private const val STATE_BIRTHDAY_PICKER_OPEN = "birthdayPickerOpen"
+    }
+
+    /**
+     * The date last chosen in the birthday picker, in milliseconds, or null when there is no
+     * choice to return to. It is dropped once the loaded user has a birthday.
+     */
+    private var pickedBirthday: Long? = null
+    /**
+     * The picker shown last, or null once a date has been chosen in it.
+     */
+    private var birthdayPicker: DateWheelPicker? = null
+    /**
+     * True while the picker should open but the user has not loaded yet.
+     */
+    private var birthdayPickerWanted = false
 
     /**
      * Delivered on the main thread, so loadUser may touch LiveData directly; another screen
@@ -130,6 +148,17 @@
         })
         // Type 0 depends on user being loaded, because it dereferences user.value with !!.
         viewModel.loading.observe(this, PersonalInfoObserver(0))
+        restoreBirthdayEntry(savedInstanceState)
+        viewModel.user.observe(this, Observer { user ->
+            // A stored birthday can no longer be edited, so the picked date has no further use.
+            if (user?.birthday != null) {
+                pickedBirthday = null
+            }
+            // A picker asked for before the user was loaded opens once the user arrives.
+            if (birthdayPickerWanted) {
+                reopenBirthdayPicker()
+            }
+        })
         binding.birthdayText.setOnClickListener {
             showBirthdayPicker()
         }
@@ -154,7 +183,6 @@
         // The picker opens only while no birthday is stored, so once one is saved, tapping the row
         // does nothing. It also does nothing until the user has loaded.
         if (viewModel.user.value?.let { it.birthday == null } == true) {
-            val selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so the earliest selectable date is 1 January 1900;
             // endDate stays at now, so future dates cannot be picked.
@@ -169,30 +197,10 @@
                     // The choice is stored before any confirmation, so viewModel.birthday already
                     // holds the latest picked value when onConfirm or cancel runs.
                     viewModel.birthday.value = date!!.time
-                    // An existing dialog tagged "confirm" is reused instead of stacking a second
-                    // one, and its listener is pointed back at this activity each time.
-                    var targetFragment = supportFragmentManager.findFragmentByTag("confirm")
-                    val mFragTransaction = supportFragmentManager.beginTransaction()
-                    mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    if (targetFragment != null) {
-                        (targetFragment as ConfirmDialog).mListener = this@PersonalInfoActivity
-                        targetFragment.show(mFragTransaction, "confirm")
-                    } else {
-                        // A new dialog receives its title, which embeds the picked date formatted
-                        // by DateUtils.formatYearMonthDay, and its two button labels as arguments.
-                        targetFragment =
-                            ConfirmDialog()
-                        targetFragment.mListener = this@PersonalInfoActivity
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "title",
-                            "您的生日是${DateUtils.formatYearMonthDay(date.time)}，确认后不可修改"
-                        )
-                        bundle.putString("cancelText", "修改")
-                        bundle.putString("confirmText", "确定")
-                        targetFragment.setArguments(bundle)
-                        targetFragment.show(mFragTransaction, "confirm")
-                    }
+                    pickedBirthday = date.time
+                    // This picker is finished, so it must not be saved as open while it closes.
+                    birthdayPicker = null
+                    showBirthdayConfirmation(date.time)
                 }
             }
             builder.context = this
@@ -208,25 +216,70 @@
             builder.minuteLabel = ""
             builder.secondLabel = ""
 
-            // The wheel opens on today's date, which is also the upper bound set below.
-            builder.date = selectedDate
+            // The wheel opens on the date picked earlier, or on today's date before any pick.
+            builder.date = initialBirthday(startDate, endDate)
             builder.itemsVisibleCount = 18
 
             builder.startDate = startDate
             builder.endDate = endDate
             val wheelTime: DateWheelPicker =
                 DateWheelPicker(builder)
+            birthdayPicker = wheelTime
             wheelTime.show()
         }
     }
 
 
     /**
-     * The dialog's cancel button reopens the picker. This works because user.birthday is still
-     * null, since only viewModel.birthday has been set.
+     * The dialog's cancel button reopens the picker on the date just rejected, so the user can
+     * correct it without scrolling back from today.
      */
     override fun cancel() {
+        reopenBirthdayPicker()
+    }
+
+    /**
+     * Opens the picker now, or leaves the request to the user observer while the user is still
+     * loading. The picker opens because user.birthday is still null until an update succeeds.
+     */
+    private fun reopenBirthdayPicker() {
+        birthdayPickerWanted = viewModel.user.value == null
         showBirthdayPicker()
+    }
+
+    /**
+     * Returns the earlier pick, or the end date if there is none. The pick is limited to the
+     * picker's range, because the device clock may have been set back since it was made.
+     */
+    private fun initialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = (pickedBirthday ?: endDate.timeInMillis)
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return initialDate
+    }
+
+    /**
+     * Asks the user to confirm the picked date. Every pick gets a new dialog, and one left over
+     * from an earlier pick is removed, so the title always names the date that will be saved.
+     */
+    private fun showBirthdayConfirmation(picked: Long) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        val staleDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_CONFIRM)
+        if (staleDialog != null) {
+            transaction.remove(staleDialog)
+        }
+        val bundle = Bundle()
+        bundle.putString(
+            "title",
+            "您的生日是${DateUtils.formatYearMonthDay(picked)}，确认后不可修改"
+        )
+        bundle.putString("cancelText", "修改")
+        bundle.putString("confirmText", "确定")
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.mListener = this
+        confirmDialog.setArguments(bundle)
+        confirmDialog.show(transaction, TAG_BIRTHDAY_CONFIRM)
     }
 
     /**
@@ -395,6 +448,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the picked birthday and whether the picker is open or still waiting for the user.
+     * The confirm dialog is a fragment, so the fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+        outState.putBoolean(
+            STATE_BIRTHDAY_PICKER_OPEN,
+            birthdayPickerWanted || birthdayPicker?.isShowing == true
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reconnects a restored confirm dialog to
+     * this activity. An open picker is only requested here; the user observer opens it.
+     */
+    private fun restoreBirthdayEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            val picked = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+            pickedBirthday = picked
+            // After process death the view model is new and has lost the pick as well.
+            viewModel.birthday.value = picked
+        }
+        birthdayPickerWanted = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKER_OPEN)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_CONFIRM)
+        if (restoredDialog is ConfirmDialog) {
+            restoredDialog.mListener = this
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Request code 2 matches the storage permission request made in observer type 1.
         if (requestCode == 2) {
